Bottling all of your experience currently means working out your exact total XP and typing it in, because `/xp bottle` accepts only a number. Players should be able to run `/xp bottle all` to bottle everything they have, up to the configured maximum. Tab completion should suggest `all` as well.

The bottle subcommand reads `args[1]` with `Integer.parseInt`. Anything that is not a number gets the `invalid-amount` message. So `/xp bottle all` is rejected today, and a player who wants to empty their XP into a bottle has to know their exact total. The command already calls `ExperienceUtils.getTotalExperience(player)` for the sufficiency check, so the figure needed for "all" is on hand.

My plan is to recognise `all` (case-insensitively, like the subcommand names) before parsing. For `all`, the amount is the player's total experience. I keep that result in a flag because one decision depends on it. With a positive `bottles.max-amount`, a numeric request above the maximum is refused with "You can only bottle up to …". For `all`, refusing would be unhelpful: the player did not choose the number. So I cap `all` at `max` instead, after the limits are read. The minimum check stays as it is, so a player with too little XP still gets "You must bottle at least …". The usage text becomes `<amount|all>` so the option can be discovered.

Examples with the default `min` of 10. A player with 30 XP and `max` 0 who types `/xp bottle all` gets the invalid-amount message today. Afterwards they receive a 30 XP bottle. With 250 XP and `max` 100, `all` yields a 100 XP bottle and leaves 150. With 4 XP, `all` becomes 4, which fails the min check exactly as `/xp bottle 4` would. A player with 0 XP and `min` configured to 0 would bottle 0, but `/xp bottle 0` already behaves that way, so nothing new is introduced. The later `currentXp < amount` check always passes for `all` and stays in place for numeric input.

Tab completion for the second argument should offer `all` when it matches what was typed, alongside the existing `<amount>` placeholder. Tests should pin down the following: `all` uses the full total, `all` is capped at `max` rather than refused, numeric input still errors above `max`, and `ALL` is accepted.

@@ -59,21 +59,32 @@
             }
 
             if (args.length < 2) {
-                player.sendMessage(ChatUtils.parse(plugin.getPrefix() + "<red>Usage: /xp bottle <amount>"));
+                player.sendMessage(ChatUtils.parse(plugin.getPrefix() + "<red>Usage: /xp bottle <amount|all>"));
                 return true;
             }
 
+            // "all" bottles the player's whole current experience.
+            boolean bottleAll = args[1].equalsIgnoreCase("all");
             int amount;
-            try {
-                amount = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                player.sendMessage(ChatUtils.parse(plugin.getPrefix() + plugin.getConfigManager().getMessages().getString("invalid-amount")));
-                return true;
+            if (bottleAll) {
+                amount = ExperienceUtils.getTotalExperience(player);
+            } else {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatUtils.parse(plugin.getPrefix() + plugin.getConfigManager().getMessages().getString("invalid-amount")));
+                    return true;
+                }
             }
 
             // Check limits
             int min = plugin.getConfig().getInt("bottles.min-amount", 10);
             int max = plugin.getConfig().getInt("bottles.max-amount", 0);
+
+            // "all" is capped at the configured maximum instead of being refused by it.
+            if (bottleAll && max > 0 && amount > max) {
+                amount = max;
+            }
 
             if (amount < min) {
                 player.sendMessage(ChatUtils.parse(plugin.getPrefix() + "<red>You must bottle at least " + min + " XP."));
@@ -141,6 +152,9 @@
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("bottle")) {
             completions.add("<amount>");
+            if ("all".startsWith(args[1].toLowerCase())) {
+                completions.add("all");
+            }
         }
         return completions;
     }
